The game loading screen works out what to do from which group is visible, not from what the load is doing. Losing the network while the zip is being unpacked shows the failure view, and regaining it downloads the zip again under the running extraction. A launch without game details starts a download of nothing after a network drop and return. A retry keeps the old percentage, and a request for the zip during unpacking leaves the screen waiting. The screen should follow the load's real progress, launch the game once, and tell a user who reloads offline that the connection failed.

The root of this is that the screen has no record of where the load stands. `onNetworkConnected` reads the visibility of `gameFailLayout` and takes "fail group visible" to mean "the download failed". That holds only while a download is running. The same event also arrives during unpacking, after the game has been started, and when nothing was ever requested, and in each of those cases the visible group gives the wrong answer.

The worst case is a drop during unpacking. Today an event with `enabled` false calls `setLoadingState(false)`, so the fail group appears although extraction needs no network. When an event with `enabled` true follows, `failed` is true and `startDownload` runs. It builds the same target path as before, the cocos web directory plus `targetName` plus `.zip`, so a second download can write over the file that the extractor is probably still reading.

A second case is a launch without the game event. The fields are then still unset, yet the network subscription is live. A drop shows the fail group, and the return starts a download whose path ends in `null.zip` and whose URL is null. Nobody asked for that download and it cannot succeed.

I want one field that says how far the load has got, and to make everything else follow from it. Five values cover it: `IDLE`, `DOWNLOADING`, `EXTRACTING`, `FAILED` and `LAUNCHED`. I considered a few booleans such as "extracting" and "launched" beside the visibility check, but they allow combinations that mean nothing, and the visibility check would remain as a second source of truth. An enum with a single current value rules that out.

`setLoadingState` then has no reason to exist by itself. `moveTo` sets the stage and derives both groups from it: the fail group for `FAILED`, the loading group for the rest. Keeping the old method next to it would leave a way to change the view without changing the stage, which is the very split I am trying to close. `IDLE` is only the initial value and is never passed to `moveTo`, so a launch without game details keeps whatever the layout shows at first.

The network handler becomes short. A network-up event calls `retryDownload`, which acts only in `FAILED`; a network-down event matters only in `DOWNLOADING`. With the drop during unpacking, the old lines go from loading to the fail group and then to a second download. With the new ones the stage is `EXTRACTING` for both events, so neither does anything. In `IDLE` both are ignored as well, which settles the `null.zip` case.

The bar has a related flaw. The reload listener starts the download and switches groups but never resets the progress. Take a callback of `onLoading2(200, 100, false)`: the code computes 100 divided by 200, times 100, and shows 50%. If the download then fails and the user reloads, the bar comes back at 50% and stays there until the next progress callback. Entering `DOWNLOADING` now sets it to 0%, and entering `EXTRACTING` sets it to 100%, so the bar is full once the zip is complete whatever the last callback said. I leave the division as it is, because the callback evidently passes the total first despite the parameter names.

Order matters in `startDownload` and `extractGame`. The reload listener currently starts the download first and shows the loading group afterwards, so a failure delivered at once would be painted over by the loading view. I set the stage before calling out in both methods, so any result that comes back during the call has the last word.

Late results need care because a dropped network does not necessarily stop the download itself. If the screen is in `FAILED` and the running download still finishes, its success should count, so `extractGame` accepts every stage except `EXTRACTING` and `LAUNCHED`. A second success that arrives during unpacking then no longer starts a second extraction. In the same way a late download failure is still sent to the log agent, but it no longer hides an extraction in progress. I thought about numbering the attempts and dropping results from older ones, but if the download manager joins a repeated request to a running one, that could discard the only result that ever arrives. How it treats repeats would have to be checked first.

`downLoadZipFile` is the awkward listener step. It shows a toast when the network is off and otherwise does nothing, so the loading group stays up with no work started from here. Judging by its name and parameters, the helper probably calls it when the zip it wants is not there. Now that network events are ignored in `EXTRACTING`, leaving it alone would also remove the accidental way out of toggling the network. Moving to `FAILED` makes the reload button reachable. I do not start a download straight from there, because a helper that asks again after each download would send the screen round in a loop.

That choice is safe even if my reading of the helper is wrong. Should extraction succeed after all, `onExtractorSuccess` only turns away a stage of `LAUNCHED`, so the game still opens from `FAILED`. The same check means a repeated success callback cannot open the game twice during the second before the screen closes.

The reload button gets its own small method. When `NetworkUtils.isEnabled()` is false it shows the connection message the extractor listener already uses and leaves the fail group in place, where today it starts a download that has no connection to use. Coming back online then retries through `retryDownload`. Because that method requires `FAILED`, a quick second tap, or a tap just after a network-up event, finds the stage already at `DOWNLOADING` and does not start another download.

After a failed extraction I still download afresh instead of unpacking the same file again. The failure may well come from a damaged zip, and a fresh copy is what both the button and a network-up event give today. `extractGame` stays public with the same signature, and the home game fragment refers to this activity only by its class, so nothing changes in how the screen is opened.

A test should pin the transitions more than the views. Network down then up during `EXTRACTING` must start no download and keep the loading group visible; the same pair during `DOWNLOADING` must show the fail group and then start exactly one download from 0%; and without the game event it must start none. I would add two success callbacks from the extractor launching one game, a download failure during unpacking leaving the loading group up, an offline reload showing the toast without a download, and a request for the zip ending in the fail group. The failure and progress callbacks touch views directly today, so the callbacks presumably all arrive on the main thread, and a plain field is enough for the stage.

@@ -4,8 +4,10 @@
  * starts the download. The download callback updates the CircleProgress; on success it records the
  * version and calls navGame, which extracts game code 4 through GameExtractHelper. A successful
  * extraction launches FruitMachineFragment in a landscape wrapper and closes this screen a second
- * later. A download or extraction failure switches to the fail group, from which the reload button
- * or a network-up event starts the download again.
+ * later. A LoadStage records how far the load has got; the visible group, the progress bar and the
+ * reaction to network events all follow from it. A download or extraction failure, or losing the
+ * network while downloading, switches to the fail group, from which the reload button or a
+ * network-up event starts the download again. Network events during extraction are ignored.
  */
 package chat.meme.inke.game.cocos_game.down;
 
@@ -89,6 +91,34 @@
     private int gameVersion;
     private String targetName;
     private String gameUrl;
+
+    /**
+     * How far the load has got. Only moveTo changes the current stage.
+     */
+    private enum LoadStage {
+        /**
+         * Nothing was requested; a launch without the game event stays here.
+         */
+        IDLE,
+        /**
+         * The zip is being downloaded. This is the only stage that needs the network.
+         */
+        DOWNLOADING,
+        /**
+         * The zip is complete and is being unpacked.
+         */
+        EXTRACTING,
+        /**
+         * The download or the extraction failed, and the user or the network may start it again.
+         */
+        FAILED,
+        /**
+         * The game screen was started and this screen is about to close.
+         */
+        LAUNCHED
+    }
+
+    private LoadStage stage = LoadStage.IDLE;
     /**
      * Set in onPause once the activity is finishing; onDestroy skips releasing the extract helper
      * when it is true.
@@ -96,6 +126,9 @@
     private boolean exiting;
 
     private void startDownload() {
+        // The stage changes first, so a result delivered during the calls below is not
+        // overwritten.
+        moveTo(LoadStage.DOWNLOADING);
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setFileName(gameFile);
         // The zip is saved as targetName plus .zip inside the cocos web directory, so the same
@@ -129,32 +162,68 @@
     }
 
     private void initViews() {
-        downLoadPb.setProgressInfo(0, "0%", getResources().getColor(R.color.color_4cffffff));
         startDownload();
-        // Retry restarts the download and switches back from the fail group to the loading group.
-        reloadGameBtn.setOnClickListener(v -> {
-            startDownload();
-            setLoadingState(true);
-        });
+        reloadGameBtn.setOnClickListener(v -> onReloadClicked());
         gameBackImage.setOnClickListener(v -> {
             finish();
         });
     }
 
     /**
-     * true shows only the loading group and false shows only the fail group; no call hides both.
-     */
-    private void setLoadingState(boolean mustShowLoading) {
-        if (mustShowLoading) {
-            gameLoadLayout
-                    .setVisibility(View.VISIBLE);
-            gameFailLayout
-                    .setVisibility(View.GONE);
-        } else {
-            gameLoadLayout.setVisibility(View.GONE);
-            gameFailLayout
-                    .setVisibility(View.VISIBLE);
-        }
+     * Enters the given stage and shows it: the fail group for FAILED and the loading group for
+     * every other stage, never both and never neither.
+     */
+    private void moveTo(LoadStage next) {
+        stage = next;
+        boolean failed = next == LoadStage.FAILED;
+        gameLoadLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        gameFailLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (next == LoadStage.DOWNLOADING) {
+            // A retry starts from the beginning, not from where the failed download stopped.
+            showProgress(0);
+        } else if (next == LoadStage.EXTRACTING) {
+            showProgress(100);
+        }
+    }
+
+    /**
+     * True once the zip is complete, when download results and the network no longer matter.
+     */
+    private boolean isPastDownload() {
+        return stage == LoadStage.EXTRACTING || stage == LoadStage.LAUNCHED;
+    }
+
+    private void showProgress(int progress) {
+        // Progress can still arrive while finishing or after the views are cleared, so the update
+        // is skipped then.
+        if (downLoadPb != null && !isFinishing()) {
+            downLoadPb.setProgressInfo(progress, progress + "%",
+                    getResources().getColor(R.color.color_4cffffff));
+        }
+    }
+
+    private void onReloadClicked() {
+        // Without a network the download could only fail again; the fail group stays, and a
+        // network-up event retries later.
+        if (!NetworkUtils.isEnabled()) {
+            showNetworkFailedToast();
+            return;
+        }
+        retryDownload();
+    }
+
+    /**
+     * Starts the download again after a failure. The reload button and the network-up event both
+     * come through here, so whichever is first moves the stage on and the other does nothing.
+     */
+    private void retryDownload() {
+        if (stage == LoadStage.FAILED) {
+            startDownload();
+        }
+    }
+
+    private void showNetworkFailedToast() {
+        ToastUtils.makeText(this, getResources().getString(R.string.network_connection_failed), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -171,6 +240,12 @@
     }
 
     public void extractGame() {
+        // A repeated download result must not start a second extraction. FAILED is let through: a
+        // download can still finish after a network drop has shown the fail group.
+        if (isPastDownload()) {
+            return;
+        }
+        moveTo(LoadStage.EXTRACTING);
         // The listener is set before the check so extraction results reach this activity; 4
         // matches the game code handled in navGame.
         GameExtractHelper.getInstance().setExtractorListener(createExtractorListener());
@@ -235,21 +310,28 @@
         return new GameExtractor.OnGameExtractorListener() {
             @Override
             public void downLoadZipFile(String gameFile, int gameCode, String targetPath, String gameUrl, int gameVersion) {
-                // This listener step only warns when the network is off; it starts no download
-                // itself.
+                // This listener step starts no download itself, which could repeat without end. It
+                // shows the fail group, so the user can reload instead of waiting for nothing.
                 if (!NetworkUtils.isEnabled()) {
-                    ToastUtils.makeText(GameDownActivity.this, getResources().getString(R.string.network_connection_failed), Toast.LENGTH_LONG).show();
+                    showNetworkFailedToast();
                 }
+                moveTo(LoadStage.FAILED);
             }
 
             @Override
             public void onExtractorFailed(Throwable e) {
                 Log.e("IntentUtil", "onExtractorFailed: ", e);
-                setLoadingState(false);
+                moveTo(LoadStage.FAILED);
             }
 
             @Override
             public void onExtractorSuccess(String gameDir, boolean gameFileExist) {
+                // The game is opened once, even if success is reported again before this screen
+                // closes.
+                if (stage == LoadStage.LAUNCHED) {
+                    return;
+                }
+                moveTo(LoadStage.LAUNCHED);
                 // The game directory and the FruitMachineJSBridge class name are packed into the
                 // arguments for the web game fragment.
                 Bundle machineBundle = BaseCocosGameWeb.createArguments(gameDir, FruitMachineJSBridge.class.getName(),
@@ -280,18 +362,19 @@
                         .addDetailInfo("flow-msg", "extract game error " + msg)
                         .addDetailInfo("game_name", gameFile)
                         .addDetailInfo("game_url", gameUrl).send();
-                setLoadingState(false);
+                // A late failure of a superseded download must not hide a running extraction.
+                if (!isPastDownload()) {
+                    moveTo(LoadStage.FAILED);
+                }
             }
 
             @Override
             public void onLoading2(long current, long count, boolean isUploading) {
                 super.onLoading2(current, count, isUploading);
                 int progress = (int) ((float) count / current * 100.0F);
-                // Progress callbacks can still arrive while finishing or after the views are
-                // cleared, so the update is skipped then.
-                if (downLoadPb != null && !isFinishing()) {
-                    downLoadPb.setProgressInfo(progress, progress + "%",
-                            getResources().getColor(R.color.color_4cffffff));
+                // Late progress must not pull the bar back once the extraction has begun.
+                if (stage == LoadStage.DOWNLOADING) {
+                    showProgress(progress);
                 }
             }
 
@@ -308,13 +391,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkConnected(BoolStringHolder networkEvent) {
-        // Read before setLoadingState changes it, so the download restarts only when the screen
-        // was showing the fail group.
-        boolean failed = gameFailLayout.getVisibility() == View.VISIBLE;
-        // Network down shows the fail group; network up shows loading.
-        setLoadingState(networkEvent.enabled);
-        if (networkEvent.enabled && failed) {
-            startDownload();
+        if (networkEvent.enabled) {
+            // Does nothing unless the load has failed.
+            retryDownload();
+        } else if (stage == LoadStage.DOWNLOADING) {
+            // Only the download needs the network; extraction and launch carry on without it.
+            moveTo(LoadStage.FAILED);
         }
     }
 }
